The ad configuration bean states how a placement's resources sort, but it only hands out the raw lists in the order the server sent them. Anyone who needs the resources in order must handle missing lists, sort, group equal ranks and find the fallback resource themselves, and the same goes for placements and their display order. Let the configuration answer these questions itself, including finding a placement by its rpid. The parsed lists must stay untouched. The resource comparison must also stay correct for extreme values; only the sign of its result needs to keep its meaning.

The configuration describes an order without offering it. The header comment says that AdsInfosBean orders by ro and then by posIndex, so a sorted rdi list follows resource order. Nothing in rdi does that sorting, though: it is a plain nullable list that Gson fills in JSON order. The same gap exists one level up, where rl is a plain nullable list and rio is documented as the display order of the position. The bean holds the sort keys, yet every reader has to apply them.

I know that OsAdConfigData iterates the AdListBean entries with forEach and reads bean.rdi into a nullable list of AdsInfosBean. That code depends on the property types and probably on the JSON order as well. So rl and rdi have to keep returning exactly what was parsed, and the ordered reads have to sit next to them as separate functions.

That rules out the most tempting shortcut, which is a custom getter on rdi that returns a sorted list. It would silently change what existing readers receive, and it would turn null into something else or make the null case awkward. Sorting in place is no better, because the declared type is a read-only List and the original order would be lost. A function that builds a new list on each call avoids both problems.

For resources, orderedResources treats a missing rdi as empty, drops null entries and calls sorted(), which uses the natural order that AdsInfosBean already defines. I do not want a second comparator beside compareTo, because two definitions of the same order can drift apart. The standard sort is stable, so resources that are equal in both ro and posIndex keep their relative order from rdi. This matters because posIndex starts at 0 and carries no SerializedName, so freshly parsed resources probably all hold 0 until some other code sets it.

The null filtering looks redundant against a List<AdsInfosBean>, but it is not. Gson fills the list by reflection and does not know about Kotlin's null safety, so a literal null in the JSON array ends up as a null element. Sorting such a list would throw as soon as the comparison touched that element. I leave a short comment at the filter so that nobody deletes it as a useless call.

Two further questions follow directly from the order. Resources with the same ro share a rank, and posIndex only breaks the tie, so resourceTiers groups the ordered list by ro. The map behind groupBy keeps keys in the order they are first met, and because the input is already sorted, the groups come out in ascending ro. The other question is which resource to try when one fails, and resourceAfter answers it by returning the next element of the ordered list, or null at the end.

In resourceAfter I look the current resource up by reference with ===. Two resources may carry the same values and still be separate entries in the configuration, and stepping from the second one must not land back on itself. The consequence is that a resource from a different parse of the same JSON is not found, and the answer is null. I think that is the honest result, since such an object does not belong to this placement, and the function comment says so.

For placements, orderedPlacements sorts by rio in ascending order. The existing comment only calls rio the display order, so ascending is my reading, by analogy with ro, and I state it in the comment on rio to make the rule explicit. A placement whose JSON leaves rio out probably keeps the initial value 1, so it ties with an explicit 1, and ties keep their order from rl. I use sortedBy here instead of making AdListBean comparable, because a single key does not justify a natural order for the whole class.

findPlacement returns the first match in that same display order. If an rpid occurs twice, the entry with the lower rio wins, and the result does not depend on which one the server happened to send first. Sorting for a lookup costs a little more than a plain scan, but a configuration list is probably short, and sharing orderedPlacements also gives the lookup the same handling of a null list and null entries. Whether code that looks placements up elsewhere resolves duplicates the same way still has to be checked before it moves over.

Once the bean itself depends on compareTo, its weak point becomes more important. It computes ro - other.ro and uses the difference as the result, and Int subtraction can overflow. With ro 2000000000 against ro -2000000000, the true difference is 4000000000, which wraps to -294967296. The larger ro then sorts earlier, which is the wrong way round. The posIndex branch has the same flaw. Comparing with Int.compareTo gives a positive result for that pair.

For ordinary values the order does not change, but the magnitude does. Today ro 2 against ro 5 gives -3; with Int.compareTo it gives -1. The Comparable contract only assigns meaning to the sign, and sorting only looks at the sign, so I accept this. The comment in compareTo quotes -3 and 2 as results, so it has to be reworded in terms of negative and positive results.

A small placement shows the whole behaviour. Let rdi hold A with ro 5 and posIndex 0, B with ro 2 and posIndex 4, and C with ro 2 and posIndex 2. Today a reader gets A, B, C and has to do the rest. With the new functions, rdi still gives A, B, C, while orderedResources gives C, B, A and resourceTiers gives the groups C, B and then A. resourceAfter returns B for C, A for B, and null for A.

Tests should pin down that example, including that rdi keeps its order after the calls. They should also cover a null rdi and a null rl giving empty lists, a null array element being skipped, and full ties keeping their parsed order. For placements, I would check the order by rio, a duplicate rpid resolving to the lower rio, and an unknown rpid giving null. Finally, the pair 2000000000 and -2000000000 should be compared in both directions for ro and, with equal ro, for posIndex.

@@ -2,6 +2,9 @@
  * Gson-mapped ad configuration: the top-level rl list holds one AdListBean per placement, and each
  * placement's rdi list holds AdsInfosBean resources. AdsInfosBean orders by ro and then by
  * posIndex, so a sorted rdi list follows resource order, with position as the tiebreaker.
+ *
+ * rl and rdi stay exactly as they were parsed. Ordered access goes through orderedPlacements and
+ * orderedResources, which return new lists, and through the lookups built on them.
  */
 package com.comm.ads.config.bean
 
@@ -12,6 +15,26 @@
 class OsConfigBean : Serializable {
     @SerializedName("rl")
     var rl: List<AdListBean>? = null
+
+    /**
+     * Returns the placements in display order, lowest rio first. Placements with the same rio keep
+     * their order from rl.
+     *
+     * The result is a new list and rl itself is not reordered. It is empty when there are no
+     * placements.
+     */
+    fun orderedPlacements(): List<AdListBean> {
+        // Gson can leave null entries in the list, whatever the declared element type says.
+        return rl.orEmpty().filterNotNull().sortedBy { it.rio }
+    }
+
+    /**
+     * Returns the placement with the given rpid, or null when the configuration has none. If the
+     * rpid occurs more than once, the first placement in display order is returned.
+     */
+    fun findPlacement(rpid: String): AdListBean? {
+        return orderedPlacements().firstOrNull { it.rpid == rpid }
+    }
 
     class AdListBean {
         @SerializedName("rpid")
@@ -24,7 +47,7 @@
         var rnum = 0
 
         /**
-         * 位置显示顺序
+         * 位置显示顺序，数值小的在前
          */
         @SerializedName("rio")
         var rio = 1
@@ -33,7 +56,7 @@
         var smd = 0
 
         /**
-         * 广告信息
+         * 广告信息，保持解析时的顺序；有序列表见 orderedResources
          */
         @SerializedName("rdi")
         var rdi: List<AdsInfosBean>? = null
@@ -73,6 +96,40 @@
             return this
         }
 
+        /**
+         * Returns the resources of this placement in their natural order: lowest ro first, then
+         * lowest posIndex. Resources equal in both keep their order from rdi.
+         *
+         * The result is a new list and rdi itself is not reordered. It is empty when the placement
+         * has no resources.
+         */
+        fun orderedResources(): List<AdsInfosBean> {
+            // Gson can leave null entries in the list, whatever the declared element type says.
+            return rdi.orEmpty().filterNotNull().sorted()
+        }
+
+        /**
+         * Returns the ordered resources grouped by ro, lowest ro first. Resources in one group
+         * share the same rank and are sorted by posIndex.
+         */
+        fun resourceTiers(): List<List<AdsInfosBean>> {
+            // groupBy keeps keys in the order they are first met, so the groups stay sorted by ro.
+            return orderedResources().groupBy { it.ro }.values.toList()
+        }
+
+        /**
+         * Returns the resource that follows current in resource order, or null when current is the
+         * last one.
+         *
+         * current is looked up by reference, so an object that does not come from this placement
+         * also gives null, even if its values match.
+         */
+        fun resourceAfter(current: AdsInfosBean): AdsInfosBean? {
+            val ordered = orderedResources()
+            val index = ordered.indexOfFirst { it === current }
+            return if (index < 0) null else ordered.getOrNull(index + 1)
+        }
+
         class AdsInfosBean : Comparable<AdsInfosBean> {
             @SerializedName("rai")
             var rai: String? = null
@@ -90,7 +147,7 @@
             var mstr: Long = 0
 
             /**
-             * 资源顺序
+             * 资源顺序，数值小的在前
              */
             @SerializedName("ro")
             var ro = 0
@@ -121,10 +178,12 @@
             var posIndex = 0
 
             override fun compareTo(other: AdsInfosBean): Int {
-                // Example: ro 2 against ro 5 gives -3, so the first sorts earlier; with equal ro,
-                // posIndex 4 against posIndex 2 gives 2, so the first sorts later.
-                val `val` = ro - other.ro
-                return if (`val` == 0) posIndex - other.posIndex else `val`
+                // Compared instead of subtracted, because an Int difference can overflow and flip
+                // its sign.
+                // Example: ro 2 against ro 5 is negative, so the first sorts earlier; with equal
+                // ro, posIndex 4 against posIndex 2 is positive, so the first sorts later.
+                val byOrder = ro.compareTo(other.ro)
+                return if (byOrder == 0) posIndex.compareTo(other.posIndex) else byOrder
             }
         }
 
